The live ride track stores samples but offers no overall figures for the ride so far. Anyone who wants the top speed or the lowest and highest altitude must lock the whole list, walk it and parse the strings again. The track should provide these three figures at any moment, covering every sample it has stored since the last clear. Blank or unreadable readings must not count as zero, and a figure with no reading yet must be recognisable as absent. Adding and clearing from different threads must not leave samples, duplicate detection and figures disagreeing. Existing callers keep working unchanged.

The track does two things today: it appends samples to cacheList and it remembers the last stored one in lastGpsData so that a back-to-back repeat is dropped. Nothing is derived from the samples as they pass through. A question such as "how fast has this ride been at its peak" can only be answered by taking getGpsDataList, locking it, and going through every element while turning text into numbers.

That cost grows with the ride, because the list only gets longer until clearAll. I know that the track detail view model already loops over this list, and that the service feeds it through addGpsData one sample at a time. Each new sample can move a peak or a range end by itself, so the natural place to keep these figures is the point where a sample is accepted, not the point where somebody asks.

The alternative that the present code suggests is a method that walks cacheList on demand. It would need no extra state, and it would notice changes made directly through the returned list. Against that, it repeats the whole parse for every request and holds the list lock while doing so, which blocks the thread that delivers samples. I prefer constant work per stored sample and a plain read afterwards, with the limitation about direct list changes written next to getGpsDataList.

I limit the figures to top speed, lowest altitude and highest altitude. Total climb is tempting, but summing every small rise also sums sensor jitter, and a sensible threshold depends on the unit and noise of the altitude reading, which I would have to guess. A maximum and a range need no such decision, and they stay in whatever unit the samples carry.

Keeping a third piece of state makes an existing weakness matter more. In addGpsData the comparison with lastGpsData, the add and the assignment are separate steps. The synchronized list protects only the add. Two threads that bring equal samples to an empty track can both compare against null, both pass, and both append, so the list ends up with two equal neighbours, which is exactly what the check is there to prevent.

clearAll has the matching gap. One thread empties the list, a second thread stores a sample and records it as the last one, and then the first thread sets lastGpsData to null. The list now holds that sample while the track believes it has seen none, so an immediate repeat is stored again. With running figures the same interleaving could also wipe a peak whose sample is still in the list.

Both methods therefore do their work inside one block synchronized on cacheList. I choose that object and not a new lock because a list made by Collections.synchronizedList is documented to be locked on itself during iteration, and the file's opening comment already tells callers to do so. The inner add and clear take the same monitor again, which is harmless because Java monitors are reentrant. A second lock would only introduce an ordering to get wrong.

The figures live in an immutable object that is replaced whenever a sample is stored. If they were mutable fields on the track, a reader could pick up the lowest altitude from before an update and the highest from after it. With a replaced value the reader holds one consistent set for as long as it likes. The price is one small allocation per accepted sample, which is modest beside the sample object itself.

The reference to that object is volatile, so reading it takes no lock and does not wait behind someone who is iterating the list. The consequence is a short moment in which a new sample is in the list but the figures do not include it yet. For a display this is irrelevant, and code that needs the two to match can hold the list lock while reading both. I state that on the getter so nobody has to work it out.

Absence needs care. Speed and altitude arrive as raw strings, so a blank or broken one must be told apart from a genuine zero. If blanks became zero, a ride below sea level with altitudes "-3.0" and then "" would show a highest altitude of 0.0, a height it never reached. I parse with Double.parseDouble, turn null, unparsable and infinite input into NaN, and let NaN mean that no sample has supplied the figure. The file already has NumberUtil for conversions, but it probably cannot express that difference, so I do not lean on it here.

NaN also dictates how values are compared. Math.min and Math.max return NaN as soon as either argument is NaN, so one blank reading would erase a known peak. The two small comparison helpers keep the current value when the new one is NaN, and take the new one when the current one is NaN, because any ordered comparison with NaN is false. When both are NaN the result stays NaN.

Take an empty track and four adds: speed "12.5" with altitude "-3.0", then "18.2" with "41.0", then an equal copy of the second, then "9" with an empty altitude. Today the list ends with three samples, the third call returns null, and no figures exist. With the change the list and the return values are the same. After the first add the top speed is 12.5 and both altitudes are -3.0; after the second they are 18.2, -3.0 and 41.0. The copy changes nothing, and the last sample leaves all three as they are, since 9 is below 18.2 and the blank altitude is skipped.

For existing callers the contract holds: null input still returns null, a repeat still returns null, a stored sample comes back as the same reference, and getGpsDataList still hands out the live list. The visible difference is that racing calls can no longer slip a consecutive duplicate past the check. A repeat now also waits for the list lock, where before only a stored sample did. The comments that describe locking and what clearAll resets have to follow. One thing I cannot settle from the code is whether a device sends "0" when it has no reading; such a value counts as a real zero.

Tests should pin down the four-sample sequence above, including a track with only negative altitudes, where the highest must stay negative. They should check that all three figures are NaN on a new track and again after clearAll, that texts such as "abc" and null leave known figures untouched, and that a summary fetched earlier does not change when more samples arrive. A test with two threads adding equal samples can assert a single stored element, though it can only ever make the race likely, not certain.

@@ -2,9 +2,10 @@
  * Keeps a list of live ride telemetry samples and drops any sample equal to the one stored just
  * before it. Equality is decided by the nested bean's equals, which compares all fourteen raw
  * string fields. addGpsData returns the stored sample, or null when the input was null or a
- * back-to-back repeat. clearAll resets both the list and the last-seen sample. getGpsDataList
- * hands out the live synchronized list itself, so callers see later additions and must lock on the
- * list while iterating it.
+ * back-to-back repeat. clearAll resets the list, the last-seen sample and the summary.
+ * getGpsDataList hands out the live synchronized list itself, so callers see later additions and
+ * must lock on the list while iterating it. getSummary returns the top speed and altitude range of
+ * the samples stored since the last clear, without walking the list.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -22,7 +23,8 @@
 public class RideGpsLiveTrack {
     /**
      * Wrapped with Collections.synchronizedList so single adds and clears from different threads
-     * do not corrupt it; compound actions still need outside locking.
+     * do not corrupt it; compound actions must lock on the list itself, as addGpsData and clearAll
+     * do.
      */
     private final List<RideGpsLiveBean> cacheList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -30,6 +32,11 @@
      * adding A, A, B, A stores A, B, A.
      */
     private RideGpsLiveBean lastGpsData;
+    /**
+     * Replaced as a whole, and only while cacheList is locked; volatile so that it can be read
+     * without that lock.
+     */
+    private volatile RideSummary summary = new RideSummary();
 
     /**
      * Returns the same reference it was given when stored, so a caller can tell "new point" from
@@ -38,30 +45,101 @@
     @Nullable
     public RideGpsLiveBean addGpsData(@Nullable RideGpsLiveBean bean) {
         if (bean == null) return null;
-        // Two distinct objects with identical field values count as a duplicate, because the
-        // bean's equals compares values rather than identity.
-        if (!Objects.equals(lastGpsData, bean)) {
+        synchronized (cacheList) {
+            // Two distinct objects with identical field values count as a duplicate, because the
+            // bean's equals compares values rather than identity.
+            if (Objects.equals(lastGpsData, bean)) return null;
             cacheList.add(bean);
-            this.lastGpsData = bean;
-        } else {
-            return null;
+            lastGpsData = bean;
+            summary = new RideSummary(summary, bean);
         }
         return bean;
     }
 
     public void clearAll() {
-        // lastGpsData is reset too, so the first sample after a clear is stored even if it equals
-        // the last sample from before.
-        cacheList.clear();
-        lastGpsData = null;
+        synchronized (cacheList) {
+            // lastGpsData is reset too, so the first sample after a clear is stored even if it
+            // equals the last sample from before.
+            cacheList.clear();
+            lastGpsData = null;
+            summary = new RideSummary();
+        }
     }
 
     /**
      * The list returned is the internal one, not a copy, so changes made through it affect this
-     * track.
+     * track. The summary does not follow such changes; it only covers addGpsData and clearAll.
      */
     public List<RideGpsLiveBean> getGpsDataList() {
         return cacheList;
+    }
+
+    /**
+     * Never null. Hold the lock on the list while reading both if the summary has to match the
+     * list exactly.
+     */
+    public RideSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Top speed and altitude range of the stored samples, in the units the samples carry.
+     * Instances never change, so one can be read on any thread without locking.
+     */
+    public static final class RideSummary {
+        private final double maxSpeed;
+        private final double minAltitude;
+        private final double maxAltitude;
+
+        private RideSummary() {
+            maxSpeed = Double.NaN;
+            minAltitude = Double.NaN;
+            maxAltitude = Double.NaN;
+        }
+
+        private RideSummary(RideSummary previous, RideGpsLiveBean bean) {
+            double altitude = parse(bean.getAltitude());
+            maxSpeed = higher(previous.maxSpeed, parse(bean.getSpeed()));
+            minAltitude = lower(previous.minAltitude, altitude);
+            maxAltitude = higher(previous.maxAltitude, altitude);
+        }
+
+        /**
+         * NaN until a sample with a readable speed is stored; the altitude getters likewise.
+         */
+        public double getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public double getMinAltitude() {
+            return minAltitude;
+        }
+
+        public double getMaxAltitude() {
+            return maxAltitude;
+        }
+
+        /**
+         * Gives NaN for a missing or unreadable value, so that it is not mistaken for zero.
+         */
+        private static double parse(@Nullable String text) {
+            if (text == null) return Double.NaN;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // Math.min and Math.max would let a single NaN wipe out the known figure.
+        private static double lower(double current, double value) {
+            return Double.isNaN(value) || current <= value ? current : value;
+        }
+
+        private static double higher(double current, double value) {
+            return Double.isNaN(value) || current >= value ? current : value;
+        }
     }
 
 
